Ad settings from Remote Config reach the app a whole launch late. Each pass reads the active values, then activates whatever finished fetching and starts another fetch. A pass two seconds after onCreate hides this but does not fix it. New ids from the server end up in the saved preferences only when a later screen runs this code again. Settings fetched in an earlier session also wait for that second pass. Saved ad settings should follow the server as soon as a fetch succeeds, and cached fetched values should apply at startup, with no timed retry.

Today loadMyAdIds does three things in a fixed order. It reads the platform name and the JSON object of ids from the active config, stores them through Prefrancemanager and initializes MobileAds when the platform is AdMob. It then calls activateFetched. Last, it starts fetch(0), and that listener does nothing beyond calling task.getResult(). onCreate runs this once and posts a Runnable that runs it again 2000 milliseconds later. The header comment already admits the result: fresh server values only show on a later run.

The cause is that activation comes before the fetch it should follow. When the first pass calls activateFetched, its own fetch has not even started. So that call only activates a fetch started before this pass, in an earlier session or by an earlier screen. The second pass, two seconds later, reads values that are already active, and only then activates the first pass's fetch. That fetch may or may not have finished. Values it activates are stored in preferences only when another activity derived from BaseActivity runs its own first pass. Success also depends on the network answering in under two seconds. The delay is a guess, and it cannot make the read come after the activation.

An example makes this concrete. Say the active config names "admob", the stored JSON has unit id A, and the server now holds unit id B. With the present lines, pass one stores A and starts a fetch. Pass two at two seconds stores A again, activates B if the fetch is done and starts yet another fetch. B reaches Prefrancemanager only when the next screen's onCreate reads it. In the new design, pass one stores A and starts one fetch. The moment that fetch succeeds, the listener activates it and stores B, and MobileAds is initialized with B. A second example: B was fetched in the previous session but never activated. Today even the first pass of the new session stores A. With activateFetched moved to onCreate, before the first read, the first pass already stores B.

So I split the method. A private applyAdIds keeps the present read, parse, store and initialize logic word for word. A private fetchAdIds starts fetch(0) with the same activity-scoped listener. On success it calls activateFetched and then applyAdIds. loadMyAdIds stays public with the same name and simply calls both in turn. Code that calls it later still gets what it gets now: the active values are stored at once and a refresh starts. onCreate calls activateFetched once after setDefaults, then loadMyAdIds, and the Handler with its Runnable goes away. That leaves the Handler import unused, so it goes too.

I considered keeping the timed pass and just moving activateFetched after the fetch inside it. That still races the network and still stores values late when the fetch is slow. I also considered calling loadMyAdIds itself from the listener. That would start a new fetch on every success and loop for as long as the activity lives, because the expiration of 0 always asks the server. Calling applyAdIds from the listener stores the new values without starting another request. One call of loadMyAdIds then makes at most one request, and I note that in a comment.

The listener is registered with BaseActivity.this, so it is probably dropped when the activity stops, as it is today. If a short-lived screen such as the splash screen stops before its fetch returns, that screen never stores the result. The fetched values stay pending, though. The activateFetched call in the next screen's onCreate activates them, and its first pass stores them. This is already an improvement over today, where that same case needs two more passes. If the fetch fails, including a throttled fetch, nothing is activated and the values stored in the first pass remain, as they do now.

Some behaviour does change, as the task asks. The second write to preferences no longer happens at a fixed two seconds. It happens when the fetch succeeds, and not at all when the fetch fails. The splash screen probably schedules its own Runnable before moving on and may read these preferences there. It will see the fetched values if the fetch has succeeded by then, and the active ones otherwise, as it can today. MobileAds.initialize can still run twice per activity, once for the active values and once after a successful fetch. That matches today's two calls and now ensures the second call uses the fresh id.

Parsing stays as it is. When the JSON for the platform key fails to parse, the exception is printed and the fields keep whatever they held. A failed parse in the listener pass therefore stores the ids from the first pass again. Changing that is a separate question, and the storage format and preference keys stay the same.

Two comments become false and need mending. The header says fresh values only appear on a later run, and that a two-second second run exists. The note at setDefaults says that on the first run nothing fetched has been activated yet. After the change, the first read can already use an earlier session's fetch, so that note should say the defaults fill in keys that nothing fetched has set. The comment claiming activated values are read only on the next call goes away along with that ordering.

A test with a fake config should pin down the ordering. First, values fetched but not activated before onCreate must be the ones stored by the first pass. Second, a fetch that completes with new JSON must update all four ids and the platform in Prefrancemanager without another call to loadMyAdIds. Third, exactly one fetch must be issued per loadMyAdIds call, even after a success. Fourth, a failed fetch must leave the stored ids unchanged.

@@ -1,14 +1,13 @@
 /*
  * Reads ad settings from Firebase Remote Config and saves them in Prefrancemanager for other
  * screens. One config key names the ad platform. That name is itself a config key whose value is a
- * JSON object holding the unit, native, banner and interstitial ids. loadMyAdIds runs in onCreate
- * and again two seconds later. Each run reads the active values, then activates the last fetched
- * ones and starts a new fetch, so fresh server values only appear on a later run.
+ * JSON object holding the unit, native, banner and interstitial ids. onCreate first activates any
+ * values fetched earlier, then loadMyAdIds stores the active values and starts a new fetch. When
+ * that fetch succeeds its values are activated and stored right away, without another fetch.
  */
 package com.dorraro.saver.video.downloader.direct.message.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,23 +37,22 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // On the first run nothing fetched has been activated yet, so the values read come from
-        // these XML defaults.
+        // Keys that nothing fetched has set fall back to these XML defaults.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_confing_defaults);
+        // Values fetched in an earlier session but never activated become active here, so the first
+        // read already uses them instead of waiting for another fetch.
+        mFirebaseRemoteConfig.activateFetched();
 
         loadMyAdIds();
-
-        Handler handler = new Handler();
-        // The second run picks up whatever the first run's activateFetched made active.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMyAdIds();
-            }
-        }, 2000);
     }
 
     public void loadMyAdIds() {
+        applyAdIds();
+        fetchAdIds();
+    }
+
+    // Reads the active values and stores them for the other screens.
+    private void applyAdIds() {
         showPlateForm = mFirebaseRemoteConfig.getString(Constant.SHOW_PLATEFORM_AD_KEY);
         // The platform name read above is used as a key, so the JSON read belongs to whichever
         // platform is selected.
@@ -78,17 +76,18 @@
         if (showPlateForm.equalsIgnoreCase(Constant.ADMOB_AD_KEY)){
             MobileAds.initialize(BaseActivity.this, unitId);
         }
-        // This activates values from the most recent completed fetch. They are not read until the
-        // next call of this method.
-        mFirebaseRemoteConfig.activateFetched();
+    }
 
-
+    private void fetchAdIds() {
         // A cache expiration of 0 asks the server every time rather than reusing cached values.
         mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(BaseActivity.this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    task.getResult();
+                    // The fresh values become active and are stored at once. This does not start
+                    // another fetch, so one call of loadMyAdIds makes at most one request.
+                    mFirebaseRemoteConfig.activateFetched();
+                    applyAdIds();
                 }
             }
         });
